The tag layout always grows as tall as its tags need. Where it sits in a list row or a compact form, a client with many labels pushes everything else down, and the screen has no way to keep the block short. Let a screen cap how many rows are shown, with no cap unless one is asked for. Tags that fall past the cap should take no room and not be tappable, but should keep their checks. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a "more" control.

The height of this view is decided entirely in `onMeasure`. Each time the next tag would overflow, the running `lineHeight` goes into `height` and a new row starts, with no bound on how often that happens. `onLayout` repeats the same wrapping with `x` and `y` and places every tag it meets. Nothing in either pass can say that enough rows have been used.

That matters because of where the view is used. The client adapter fetches a `FlowTagLayout` out of a list item, so there the number of labels decides how tall the item is. A fixed height on the view is a poor workaround: it can slice a row through the middle, and the caller has to guess tag heights and margins to avoid it.

The caller could also trim the adapter to the first few items, but the caller does not know how many tags fit in a row; only this view knows that, once it has a width. Trimming would also interfere with the checks, since these are kept as positions in the `checked` set. The limit therefore belongs here, expressed in rows, and all the children stay in place.

I add `setMaxRows`, with the field starting at `Integer.MAX_VALUE`, the same way `maxNum` expresses no limit. Existing screens never call it, so their wrapping condition behaves as it does today. A value below 1 removes the limit. That reading suits a "show all" toggle, and a limit of zero rows would only be an odd way to hide the whole view, which visibility already does.

In `onMeasure` I keep a `row` counter that starts at 1 and goes up whenever a tag has to wrap. If the new number is past `maxRows`, the tag is skipped before `height`, `lineWidth` and `lineHeight` are touched. This ordering is important: the last permitted row still sits in `lineHeight` at that moment, and it is only added to `height` after the loop. Flushing it before skipping would also be possible, but then `lineHeight` would need a reset to avoid being counted twice, and leaving the values alone is simpler.

Take a width of 300 without padding and five tags, each 120 wide and 40 high including margins. Today two tags fill 240, the third would reach 360 and wraps, and the fifth wraps again, so there are three rows and a height of 120. With a limit of 2, the fifth tag raises `row` to 3 and is skipped, the second row's 40 is added at the end, and the height is 80 with one tag hidden. With a limit of 1 the height is 40 and three tags are hidden.

Once the limit is passed, every later tag has to be skipped too, even one that is narrow enough for the space left in the last row. Suppose the widths are 120, 120, 120 and 40 in the same 300 with a limit of 1. The last tag would end at 280 and fit, yet pulling it ahead of the third would show tags out of adapter order with a silent gap. The check at the top of the wrapping step, `row > maxRows`, prevents that.

I still measure the tags that end up hidden. Leaving the loop early is tempting and saves a little work, but `onLayout` reads `getMeasuredWidth` to decide where rows break, and it does its own counting against the width it is actually given. If that width were larger than the measured one, a tag left unmeasured could land in a visible row with a stale or zero size. Measuring everything avoids that dependency. The hidden tags stay out of `usedWidth`, so a view that wraps its width is as wide as its widest visible row.

In `onLayout` a tag past the limit gets the empty frame `layout(0, 0, 0, 0)`. With no area it shows nothing and a touch cannot land on it. I considered setting it to `GONE`, but visibility belongs to the adapter's views: this view would have to remember which ones it hid itself in order to restore them, and changing visibility inside a layout pass asks for another layout. An empty frame is simply replaced with a real one the next time the tag fits. Merely skipping the `layout` call would be wrong, because a tag that was visible before the limit came down would keep its old frame.

Tags the adapter made `GONE` are passed over by the `continue` that precedes the margins in both loops, so they neither use a row nor count as hidden. A single tag wider than the view still gets the first row, because wrapping requires that the row already holds something. With the limit at least 1, the first tag that is not `GONE` always has a place.

Checks are untouched by all this. The `checked` set holds positions, and neither pass reads or writes it, so a tag that is checked and then hidden is still returned by `getCurrentCheckIndexs`. I consider that right, because screens such as the order dialog validate against that list, and shortening the display must not alter an answer. The comment on `setMaxRows` says so, since a user may otherwise be puzzled by a check that is out of sight.

For a "more" control the screen needs the number of tags left out. `onLayout` is the place that finally decides it, so the count is taken there and exposed through `getHiddenTagCount`. A getter alone is awkward, because the number is only right after a layout pass and changes again when the width or the tags change. So there is also a small listener, nested in this class because it has meaning only together with the row limit.

The listener is not called directly from `onLayout`. Its natural reaction is to show or hide a button, which asks for a new layout in the middle of the running one. I post a `Runnable` instead and remove a pending one first, so several layout passes in quick succession lead to one report that reads the latest count. The count starts at 0, so a screen where everything fits is not told anything on the first pass; the interface comment states that only changes are reported.

A test should pin the heights from the five-tag example for no limit, 2 and 1, along with hidden counts of 0, 1 and 3 after layout. It should check that the narrow fourth tag stays hidden, that a hidden tag has zero width and height, that it gets its frame back after `setMaxRows(0)`, and that its check survives both ways. For the listener, it should confirm that one call arrives after the main looper has run, and none when a further layout leaves the count the same.

@@ -24,7 +24,8 @@
  * Lays out the views of a ListAdapter as tags in rows that wrap at the right edge, and keeps
  * which tags are checked. A checked tag's view is set selected, so selector backgrounds show it.
  * Tapping a tag checks or unchecks it according to the check mode; {@link #setCurrentCheck}
- * changes the checks without telling the select listener.
+ * changes the checks without telling the select listener. {@link #setMaxRows} limits how many rows
+ * are shown; the tags after them stay in the layout, and keep their checks, but are hidden.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -37,6 +38,15 @@
     /** One tag is checked once chosen; tapping it again keeps it (the form's single choice). */
     public static final int FLOW_TAG_CHECKED_SINGLE_KEPT = 3;
 
+    /** Hears how many tags the row limit hides, for example to show a "more" button. */
+    public interface OnHiddenTagsChangeListener {
+        /**
+         * Called after a layout pass that changed the number of hidden tags. The number starts at
+         * 0, so there is no call while every tag fits.
+         */
+        void onHiddenTagsChange(FlowTagLayout parent, int hiddenCount);
+    }
+
     private ListAdapter adapter;
     /**
      * Registered on the adapter. A change or invalidation rebuilds every tag, so checks made by
@@ -65,6 +75,27 @@
     private final TreeSet<Integer> checked = new TreeSet<>();
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * No limit until setMaxRows is called; never below 1, so the first tag always has a row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Tags past the last allowed row, as counted by the latest onLayout.
+     */
+    private int hiddenTagCount = 0;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
+    /**
+     * Posted from onLayout, so the listener may change other views without disturbing the layout
+     * pass that is still running.
+     */
+    private final Runnable reportHiddenTags = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangeListener != null) {
+                onHiddenTagsChangeListener.onHiddenTagsChange(FlowTagLayout.this, hiddenTagCount);
+            }
+        }
+    };
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -104,6 +135,34 @@
     /** Most tags that may be checked at once in multi mode. */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Most rows of tags to show; a value below 1 removes the limit. Tags past the last row take no
+     * room and cannot be tapped. Their checks are kept, so {@link #getCurrentCheckIndexs} may
+     * return positions of hidden tags.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // The hidden tags are worked out again by the layout pass this asks for.
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit hides, as of the last layout pass. Tags whose view is GONE are
+     * not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Only later changes are reported; read {@link #getHiddenTagCount} for the present number. */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.onHiddenTagsChangeListener = listener;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -214,6 +273,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -226,9 +286,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Tags past the last allowed row add nothing to the size. They are measured all the
+            // same, because onLayout reads their widths to find the row breaks itself.
+            if (row > maxRows) {
+                continue;
+            }
             // Same wrapping rule as onLayout: a row breaks only when it already holds a tag and
             // the next one would overflow, so a tag that is too wide gets a row of its own.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                row++;
+                if (row > maxRows) {
+                    // lineHeight still holds the last allowed row, which is added after the loop.
+                    continue;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -249,6 +319,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -260,10 +332,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Positions are relative to this view, so the right limit is its width minus the right
             // padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (row <= maxRows && x > getPaddingLeft() && x + w > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            if (row > maxRows) {
+                // An empty frame hides the tag and keeps taps away, and leaves its visibility to
+                // the adapter. Every later tag is hidden too, even one narrow enough to fit in the
+                // last row, so the shown tags are always the first ones.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -271,6 +352,12 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Several passes in a row lead to one report, which reads the latest number.
+            removeCallbacks(reportHiddenTags);
+            post(reportHiddenTags);
+        }
     }
 
     @Override
